In multi-select mode, rows can only be selected one position at a time. Selecting a whole list means one call per row, each with its own redraw and count report, and rows that arrive with the next page come in unselected. Callers need a way to select or deselect everything in one step, with a single count report, and to ask whether every loaded row is selected. After selecting everything, later pages should arrive selected until a row is deselected or the selection is cleared. A reload should then start with an empty selection, and the listener should be told.

The only way to select a row today is through `setItemSelected`, which handles one position. It stores the flag in `selectedItems`, and if the value really changed it calls `notifyItemChanged(position)`, moves `selectedCount` by one and reports to the listener. That suits a tap on a single row, but there is nothing for the common wish to take the whole list.

A caller can already loop over the positions and call `setItemSelected(position, true)` for each. With 100 unselected rows that gives 100 calls to `notifyItemChanged` and 100 calls to `onSelectionCount`, with the values 1 up to 100. Only the last of those reports matters to whoever displays the count.

Deselecting in the same way is just as noisy. From 100 selected rows the loop reports 99, 98 and so on down to 0, and only then does `onSelectionEmpty` arrive. `clearSelection` is quieter, but it neither redraws rows nor tells the listener, so callers have to follow it with their own `notifyItemChanged` calls.

Paging is the larger gap, and a loop in the caller cannot close it well. `loadMore` appends up to 100 records after the existing ones and announces them with `notifyItemRangeInserted(start, itemsList.size)`. Nothing there touches `selectedItems`, so the new positions read as unselected. Someone who selects everything and scrolls on would end up with a list that is selected only up to the old page boundary.

So select-all has to be something the adapter remembers, not just a burst of flags. I will keep a private boolean, `selectAllActive`, next to `selectedCount`. `setAllSelected(true)` turns it on, and `loadMore` checks it once the new rows are in `items`. Because the check comes after the read has returned, leaving selection mode during the load means the new page is not selected.

I considered reading every remaining record from the database when everything is selected. That would make the selection complete at once, but it would turn a tap into a load of unknown size and defeat the paging. Letting later pages join as they arrive is cheaper and fits the position-based flags. The limit is that the selection covers only loaded rows, and the comment on `setAllSelected` says so.

The counting logic should exist once. I will move it into `markSelected`, which takes a range of positions and the wanted value, flips only the positions that differ, and moves `selectedCount` by one for each. All changes in one call go in the same direction, so comparing the count before and after is enough to tell whether anything happened. The zero check with its two listener calls moves into `reportSelectionCount`.

`setItemSelected` then becomes a call on a range of one position, and its outcome stays the same for callers. Selecting an already selected row still does nothing visible. A real change still redraws that row without a payload and reports the count, and reaching 0 still sends `onSelectionCount(0)` before `onSelectionEmpty`. The one addition is that deselecting a row turns `selectAllActive` off, because the user has made an exception and the next page should not be assumed to be wanted.

With the new method, 100 loaded rows of which 3 are selected go to a count of 100 with one range notification and one `onSelectionCount(100)`. If `loadMore` then brings 40 records, positions 100 to 139 are flagged and the listener gets 140. If the user deselects position 7, the count is 139, and a further page of 100 leaves it at 139. Selecting position 7 again gives 140 but does not resume select-all, which I accept because it keeps the rule simple.

For the redraw I will use `notifyItemRangeChanged` with the `"update_state"` payload. Callers already send that payload themselves to refresh a row, so it is probably enough to bring the checkbox up to date without a full bind. `setAllSelected` does nothing outside selection mode, since flags set there would have no checkbox to appear in. It also does nothing on an empty list, where a report of 0 followed by `onSelectionEmpty` would probably close the mode the user has just opened.

`clearSelection` must turn `selectAllActive` off too, otherwise the next page would quietly repopulate a selection that was just cleared. Leaving selection mode currently repeats the same two resets inline. I will have it call `clearSelection`, so there is a single place where the three fields are reset and they cannot drift apart.

`reload` needs care because callers delete the selected records and then reload. If select-all survived that, the flags would describe positions in a list that has been emptied, and the next records could look chosen for deletion. Selecting them afresh would be worse still. So when `selectAllActive` is on, `reload` clears the selection once the rows are gone and reports 0, followed by `onSelectionEmpty`. If the caller has already left selection mode, the boolean is off and no extra report is sent. A selection made row by row passes through `reload` exactly as it does now, since changing that is a separate question.

A caller that offers a single button for both directions needs to know which way it should go. `isAllSelected` answers that by comparing `selectedCount` with `items.size`, and it returns false for an empty list. It deliberately does not read `selectAllActive`: selecting every row by hand should count as everything being selected, even though later pages will not follow. Code elsewhere that inserts into `items` directly does not go through `loadMore`, so it remains to be checked whether such rows need the same treatment.

Tests should pin down that selecting everything reports once with the number of loaded rows, and that doing it again reports nothing. They should cover a page that arrives while select-all is on, the same after one row has been deselected, and the same after `clearSelection`. Deselecting everything should send one `onSelectionCount(0)` and one `onSelectionEmpty`. A reload after select-all should leave `getSelectedItems` empty, and calls outside selection mode or on an empty list should leave the listener untouched.

@@ -51,10 +51,15 @@
 ) : RecyclerView.Adapter<DownloadListAdapter.ViewHolder>() {
 
     /**
-     * Number of positions currently flagged true in selectedItems; setItemSelected moves it by one
-     * per real change, and clearSelection and leaving selection mode reset it to 0.
+     * Number of positions currently flagged true in selectedItems; markSelected moves it by one
+     * per real change, and clearSelection, which leaving selection mode also calls, resets it to 0.
      */
     private var selectedCount: Int = 0
+    /**
+     * True from setAllSelected(true) until a row is deselected or the selection is cleared; while
+     * it is set, loadMore selects the rows it appends.
+     */
+    private var selectAllActive = false
     /**
      * Backing list for every row; it is public and mutable, so outside code that changes it has to
      * send the matching notify call itself.
@@ -369,24 +374,64 @@
     /**
      * Stores the flag and, only when it actually changes, redraws the row and moves the count.
      * Selecting positions 2 and 5 gives 2; deselecting both reaches 0, which sends
-     * onSelectionCount(0) and then onSelectionEmpty.
+     * onSelectionCount(0) and then onSelectionEmpty. Deselecting a row also ends select-all, so
+     * pages loaded afterwards arrive unselected.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
-        val oldValue = selectedItems.get(position, false)
-        selectedItems.put(position, selected)
-        if (oldValue != selected) {
-            notifyItemChanged(position)
-            if (selected) {
-                selectedCount += 1
-            } else {
-                selectedCount -= 1
-            }
-            if (selectedCount == 0) {
-                listener.onSelectionCount(selectedCount)
-                listener.onSelectionEmpty()
-            } else {
-                listener.onSelectionCount(selectedCount)
-            }
+        if (!markSelected(position..position, selected)) return
+        if (!selected) {
+            selectAllActive = false
+        }
+        notifyItemChanged(position)
+        reportSelectionCount()
+    }
+
+    /**
+     * Selects or deselects every loaded row with one redraw and one report to the listener.
+     * Records that are not loaded yet are not part of the selection, but after selecting all, the
+     * rows that loadMore appends are selected as they arrive. Nothing happens outside selection
+     * mode or while the list is empty.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode || items.isEmpty()) return
+        selectAllActive = selected
+        if (markSelected(items.indices, selected)) {
+            notifyItemRangeChanged(0, items.size, "update_state")
+            reportSelectionCount()
+        }
+    }
+
+    /**
+     * True when every loaded row is selected, no matter whether that happened row by row or
+     * through setAllSelected; an empty list is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && selectedCount == items.size
+    }
+
+    /**
+     * Stores the flag for each position and moves the count for those that differ, without
+     * redrawing or reporting. Returns whether any position changed.
+     */
+    private fun markSelected(positions: IntRange, selected: Boolean): Boolean {
+        val oldCount = selectedCount
+        for (position in positions) {
+            if (selectedItems.get(position, false) != selected) {
+                selectedItems.put(position, selected)
+                selectedCount += if (selected) 1 else -1
+            }
+        }
+        // All changes of one call go in the same direction, so they cannot cancel out.
+        return selectedCount != oldCount
+    }
+
+    /**
+     * Sends the running count, followed by onSelectionEmpty when it is 0.
+     */
+    private fun reportSelectionCount() {
+        listener.onSelectionCount(selectedCount)
+        if (selectedCount == 0) {
+            listener.onSelectionEmpty()
         }
     }
 
@@ -399,9 +444,10 @@
     }
 
     /**
-     * Resets flags and count without redrawing rows or telling the listener.
+     * Resets flags and count and ends select-all, without redrawing rows or telling the listener.
      */
     fun clearSelection() {
+        selectAllActive = false
         selectedItems.clear()
         selectedCount = 0
     }
@@ -439,8 +485,7 @@
         if (selectionMode != this.selectionMode) {
             this.selectionMode = selectionMode
             if (!selectionMode) {
-                selectedItems.clear()
-                selectedCount = 0
+                clearSelection()
             }
             for (position in 0 until items.size) {
                 notifyItemChanged(
@@ -475,6 +520,12 @@
             val size = items.size
             items.clear()
             notifyItemRangeRemoved(0, size)
+            // Select-all ends here, so that the records read below do not appear as already
+            // selected, for example after everything selected was deleted.
+            if (selectAllActive) {
+                clearSelection()
+                reportSelectionCount()
+            }
             getCallback()
             val itemsList = withContext(Dispatchers.IO) {
                 dao.load(itemCount, 100)
@@ -500,6 +551,11 @@
             items.addAll(itemsList)
             getCallback()
             notifyItemRangeInserted(start, itemsList.size)
+            // The flags are set before the next layout pass, so the new rows bind as selected. An
+            // empty page changes nothing and is not reported.
+            if (selectAllActive && markSelected(start until items.size, true)) {
+                reportSelectionCount()
+            }
         }
     }
 
